The recompose lambda picks its composable by a bare byte from 0 to 5, with everything else falling through to the write-card item. Nothing names these values, so a reader has to match numbers against call sites. Worse, the changed flags are written inline per case, and the default branch uses a different value. The existing comment admits that renumbering or reordering cases would quietly change the flags a composable receives. Give each kind a proper name and tie the flag choice to the kind itself rather than to case position, without changing what any kind does today.

Today `invoke` switches on `this.kind` with literal labels 0 through 5, and lets `default` handle every other byte. Each branch computes its own `RecomposeScopeImplKt.updateChangedFlags(...)` into a fresh local (`i` through `i7`) and passes it to one composable together with `this.dp` and the composer. Six branches pass 1. The default branch, which reaches `WriteCardControlsKt.WriteCardSizedItem`, passes 7. The comment on that branch warns that renumbering kinds or reordering cases changes the flags `WriteCardSizedItem` gets.

That warning is the real weakness. The flag value belongs to the composable being called, but it is encoded by where the call sits in the switch. Someone who adds an eighth composable as a new `case 6`, for example, also has to notice that the 7 must stay with the write-card item and must not move to the new case. Nothing in the code enforces this. The bare byte values add to the problem: the field's javadoc is the only place that says what 0 through 5 mean, and it only says so by implication.

I want two things. First, named byte constants for every kind, including 6 for the write-card item, which has no explicit label today but is the natural value for it. Second, one small lookup that maps a kind to its base changed flags. `invoke` then calls `updateChangedFlags` once with that lookup's result and hands the same `flags` to whichever composable the switch selects. The flag decision then lives in one place, keyed by the named kind, and the dispatch switch is only dispatch.

I considered putting the flag inside each case, as now, with the named constants as labels. That fixes readability but leaves the coupling in place, because the default branch would still carry the 7 by position. I also considered making the default branch throw for unknown kinds. That would change behaviour for any byte above 5 that today silently reaches `WriteCardSizedItem`. Callers may well construct the lambda with 6 or some other value for that item, so the fall-through must stay. The lookup keeps the same shape: the six named kinds return 1, and `default` returns 7. The write-card kind and every unrecognised byte therefore still get 7.

The constants are `public static final byte` so callers that build the lambda can name a kind instead of writing a literal. The byte parameter of the constructor does not change type, so existing call sites that pass literals still compile and behave identically. The unused `int` constructor parameter stays as it is; it is part of the signature other code probably relies on.

Java accepts `byte` constants as case labels when switching on a `byte`, because they are compile-time constants assignable to the switch type. Both switches can therefore use the names directly without casts. Calling `updateChangedFlags` before the switch instead of inside each branch is safe: it is a pure computation on an int, and every branch called it exactly once before, so each composable still sees exactly one computed value.

Two examples. With `kind` 3, the present lines compute `updateChangedFlags(1)` and call `ConversationIdeasSheetKt.LoadingDot(dp, composer, ...)`. The new lines look up 3, which is `KIND_CONVERSATION_IDEAS_LOADING_DOT`, get 1, compute `updateChangedFlags(1)` and make the same call. With `kind` 9, the present default computes `updateChangedFlags(7)` and calls `WriteCardSizedItem`. The new lookup's default returns 7, and the dispatch default still calls `WriteCardSizedItem`. The result is identical. The same holds for 6 and for negative bytes.

The comments need to follow the change. The header comment says the flags come from constants, which stays broadly true but should say they are chosen per kind. The `kind` javadoc should point to the named constants and state that the write-card kind and any unknown value share the fallback. The warning on the default branch becomes false once position no longer decides the flag, so it gives way to a short note that unknown kinds land there too.

A test should pin the lookup for each of the seven named kinds, checking 1 for the first six and 7 for the write-card kind. It should also check one out-of-range byte such as 100 to lock in the fallback. A dispatch test would need a composer, so the lookup carries the weight that matters. It is package-visible so such a test can reach it without widening the public surface further.

@@ -1,7 +1,7 @@
 /*
  * Calls one of seven composables that each take a single float, chosen by kind, using the Composer
  * from Compose's restart call. The captured float is passed through unchanged. The int argument of
- * invoke is discarded, and the changed flags come from constants.
+ * invoke is discarded, and the changed flags come from a constant chosen per kind.
  */
 package unnamed;
 
@@ -19,9 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposeLambda implements Function2 {
+    public static final byte KIND_AI_LEVEL_TEST_DIVIDER = 0;
+    public static final byte KIND_COMMUNITY_TYPING_DOTS = 1;
+    public static final byte KIND_COMMUNITY_CHAT_SIZED_ITEM = 2;
+    public static final byte KIND_CONVERSATION_IDEAS_LOADING_DOT = 3;
+    public static final byte KIND_TUTOR_SIZED_ITEM = 4;
+    public static final byte KIND_PRACTICE_SIZED_ITEM = 5;
+    public static final byte KIND_WRITE_CARD_SIZED_ITEM = 6;
+
     /**
-     * Values 0 through 5 pick explicit cases; any other value reaches
-     * WriteCardControlsKt.WriteCardSizedItem.
+     * One of the KIND_ constants. KIND_WRITE_CARD_SIZED_ITEM, and any value without its own
+     * constant, reaches WriteCardControlsKt.WriteCardSizedItem.
      */
     public final byte kind;
     /**
@@ -34,42 +42,55 @@
         this.dp = f;
     }
 
+    /**
+     * Base changed flags handed to updateChangedFlags for the given kind. The write-card kind,
+     * and any kind without its own constant, uses 7; every other composable uses 1. Keying this
+     * by kind rather than by case position keeps the flags attached to the right composable
+     * when kinds are renumbered or the dispatch is reordered.
+     */
+    static int baseChangedFlags(byte kind) {
+        switch (kind) {
+            case KIND_AI_LEVEL_TEST_DIVIDER:
+            case KIND_COMMUNITY_TYPING_DOTS:
+            case KIND_COMMUNITY_CHAT_SIZED_ITEM:
+            case KIND_CONVERSATION_IDEAS_LOADING_DOT:
+            case KIND_TUTOR_SIZED_ITEM:
+            case KIND_PRACTICE_SIZED_ITEM:
+                return 1;
+            default:
+                return 7;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags(b));
         switch (b) {
-            case 0:
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                AiLevelTestScreenKt.Divider(this.dp, composer, i);
+            case KIND_AI_LEVEL_TEST_DIVIDER:
+                AiLevelTestScreenKt.Divider(this.dp, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommunityChatScreenKt.showTypingDots(this.dp, composer, i2);
+            case KIND_COMMUNITY_TYPING_DOTS:
+                CommunityChatScreenKt.showTypingDots(this.dp, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommunityChatScreenKt.ChatSizedItem(this.dp, composer, i3);
+            case KIND_COMMUNITY_CHAT_SIZED_ITEM:
+                CommunityChatScreenKt.ChatSizedItem(this.dp, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConversationIdeasSheetKt.LoadingDot(this.dp, composer, i4);
+            case KIND_CONVERSATION_IDEAS_LOADING_DOT:
+                ConversationIdeasSheetKt.LoadingDot(this.dp, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MyAiTutorScreenKt.TutorSizedItem(this.dp, composer, i5);
+            case KIND_TUTOR_SIZED_ITEM:
+                MyAiTutorScreenKt.TutorSizedItem(this.dp, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PracticeChatUiKt.PracticeSizedItem(this.dp, composer, i6);
+            case KIND_PRACTICE_SIZED_ITEM:
+                PracticeChatUiKt.PracticeSizedItem(this.dp, composer, flags);
                 return Unit.INSTANCE;
             default:
-                // The default branch passes 7 rather than the 1 used in every other case.
-                // Renumbering kinds or reordering cases therefore also changes which flags
-                // WriteCardSizedItem receives.
-                int i7 = RecomposeScopeImplKt.updateChangedFlags(7);
-                WriteCardControlsKt.WriteCardSizedItem(this.dp, composer, i7);
+                // KIND_WRITE_CARD_SIZED_ITEM and any unrecognised kind land here; the flags
+                // for them come from baseChangedFlags, not from this branch's position.
+                WriteCardControlsKt.WriteCardSizedItem(this.dp, composer, flags);
                 return Unit.INSTANCE;
         }
     }
